In the address picker, a chosen address can outlive the list it came from. If the list is reloaded with fewer entries, for example after an address is edited or deleted, asking for the selected address crashes instead of reporting that nothing is chosen. Row taps also act on the position the row had when it was bound, not the row the user actually touched. Both should follow the current list.

Today the selection is held as a bare index. `getSelectInfo` checks only `selectIndex >= 0` and then calls `list.get(selectIndex)`. The adapter keeps the caller's list by reference, and the screen probably refills that list when it reloads addresses. The index is never re-checked against the new size. Example: with three addresses the user taps the last row, so `selectIndex` is 2. The list then reloads with one entry, or with none. The next `getSelectInfo` call does `list.get(2)` and throws `IndexOutOfBoundsException`. What I want is null. The screen already checks `adapter.getSelectInfo() != null` before it puts `address_data` into the result intent, so null is a result it handles. An exception is not.

The second weakness is in the two click listeners set up in `onBindViewHolder`. Both close over the `final int position` that was passed to that bind. A RecyclerView does not rebind a row just because items shift, and there is a window after `notifyDataSetChanged` before the next layout. During that window the captured value can point at a different entry, or past the end of the list. The edit button then opens `AddAddressActivity` for the wrong address id, or throws. A row tap stores a stale index in `selectIndex`. The usual fix is to read `holder1.getAdapterPosition()` when the click happens. When it returns `RecyclerView.NO_POSITION`, or a value not below `list.size()`, the tap is ignored. In that case the edit button also skips the tracking upload, because no editor opens and nothing should be recorded.

I considered storing the chosen `MyAddressInfo` or its address id instead of an index. That would survive reordering as well as shrinking. But it means comparing ids in every bind, and I can't confirm the id type or its equality semantics from here. It is a larger change than this bug needs. Keeping the index and bounds-checking it in `getSelectInfo` is enough to stop the crash. The icon logic in bind compares `selectIndex == position`, so an out-of-range index simply leaves no row marked, which fits a null from `getSelectInfo`. I also leave alone that taps set `selectIndex` even when `isForResult` is false. That is existing behaviour, and callers may rely on the `onSelect` callback.

Edge cases: with an empty list, the only row is the error placeholder, which has no listeners. `getSelectInfo` with a leftover index of 0 now returns null instead of throwing. With a list that only grows, nothing changes. A tap on row 1 still yields `list.get(1)`, and the callback still runs after `selectIndex` is set. The comments on `getSelectInfo` and the listeners must say that the position is read at click time and that an out-of-range index yields null.

A test should cover three cases. Select index 2 on a three-entry list, shrink the list to one entry, and check that `getSelectInfo` returns null without throwing. Select index 1 and check that it returns `list.get(1)`. Simulate a tap while the holder reports `NO_POSITION` and check that `selectIndex` stays unchanged and `onSelect` is not called.

@@ -60,10 +60,12 @@
 
     /**
      * Reads the list at the stored position, so it returns whatever entry sits at that index now.
-     * Example: after a tap on row 2 it returns list.get(2); before any tap it returns null.
+     * Example: after a tap on row 2 it returns list.get(2); before any tap it returns null. If the
+     * list has since been reloaded with fewer entries, so the index no longer exists, it returns
+     * null instead of throwing.
      */
     public MyAddressInfo getSelectInfo(){
-        if (selectIndex >= 0) {
+        if (selectIndex >= 0 && selectIndex < list.size()) {
             return list.get(selectIndex);
         } else {
             return null;
@@ -125,19 +127,31 @@
             holder1.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tracking event is uploaded before the editor opens, and the address id
-                    // is read at click time from the captured position.
+                    // The position is read from the holder at click time, because the one passed
+                    // to this bind goes stale once the list is reloaded. A tap with no valid
+                    // position is ignored, and no tracking event is uploaded for it.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    // The tracking event is uploaded before the editor opens.
                     XBuriedPointUtil.getInstance().uploadJumpEvent("03", "02-01-04", "02-01-05");
-                    AddAddressActivity.startEdit(context, list.get(position).getAddressId());
+                    AddAddressActivity.startEdit(context, list.get(current).getAddressId());
                 }
             });
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with the edit button, the row's current position is used, and a tap
+                    // without a valid one leaves the selection untouched.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // notifyDataSetChanged rebinds every row, so the previously chosen row loses
                     // its checked icon. The callback runs after selectIndex changes, so it can
                     // already read the choice through getSelectInfo.
-                    selectIndex = position;
+                    selectIndex = current;
                     notifyDataSetChanged();
                     if (null != itemSelectInterface) {
                         itemSelectInterface.onSelect();
